The sign position on the storefront capture screen can only be changed by tapping the icon, which steps through the three positions in one direction. Anyone who overshoots, or wants the position just before the current one, has to go through the others, and nothing shows which choices exist. Let the user tap the sign position label to see all the positions by name, with the current one marked, and go straight to the one they pick. Dismissing the list should leave the position alone. Tapping the icon must keep stepping as it does today.

The selector today has one gesture. Its click handler sets signPosition to (signPosition + 1) % 3 and hands the result to updateSignMode, so the order is always 0, 1, 2 and back to 0. The label beside it is only written to: updateSignMode puts the text of the current mode there. A user therefore learns what the other positions are called only by stepping into them.

The cost shows with concrete values. From position 1, a user who wants 0 taps once and gets (1 + 1) % 3 = 2, then taps again and gets 0. In between, the icon, the label and the mask over the preview placeholder are all drawn for position 2, which nobody asked for. From position 2, going to 1 takes the same two taps by way of 0. With the list, the user taps the label, sees three rows with the current one checked, and picks row 0 or row 1; the screen is redrawn once, for the position chosen.

The simplest alternative is a long press on the icon that steps backwards. That is less code, but it is hard to discover, and it still hides the names of the choices. Another would be to replace the tap with a list altogether, but that slows down people who are used to the quick step. Putting the list on the label keeps the icon's behaviour intact and gives the label, which already names the current position, an obvious second role.

For the list itself I use the platform's android.app.AlertDialog with single-choice items. It marks the current entry for me and needs no new layout, drawable or string. I prefer it to the support library dialog because that one insists on an AppCompat theme, and I would have to check which theme the host activity uses. The row texts come from getSignText, the same lookup updateSignMode uses for the label, so a row and the label it leads to read the same.

The row index has to equal the sign position, since the dialog reports only which row was tapped. Filling the labels in a loop from 0 up to the number of positions guarantees that. The same count belongs in the modulo, so I give it a name, SIGN_POSITION_COUNT, and use it in both places; otherwise the list and the step could drift apart if a position were ever added. The value is 3, so the arithmetic for the icon is unchanged.

Both gestures need to store the position and then refresh the views. At present that happens through an assignment tucked inside the argument to updateSignMode. With two callers I would rather have one small method that does the two steps in order. The order matters little to updateSignMode, which works from its parameter, but the field comment says the preview view receives signPosition too, so the stored value and what is on screen must agree after either gesture.

There are a few edge cases. Dismissing the dialog with back or a tap outside never reaches the item listener, so the position stays put. Picking the row that is already checked closes the list and does nothing more, because updateSignMode builds a new mask drawable on every call and there is nothing to redraw. A fast double tap on the label could open two lists on top of each other, the lower one showing an outdated check mark after a choice, so I keep a reference to the dialog and ignore a tap while it is showing.

The label and the icon are bound only when the sign board entrance is enabled, as the comment on those fields says. I attach the label's listener right after the icon's, where the views have just been bound, so a screen without the entrance gets no list and no null label is touched. DefaultViewFactory creates this mode with the activity, the parent and the inspector, and that constructor call is unaffected, as is the public signPosition field with its starting value of 0.

Two comments stop being accurate once there is a second way to set the position. The one on signPosition credits only the modulo with keeping the index in 0..2, and the one on getSignIcon says the modulo never produces anything outside that range. The list stays inside the range as well, because it has exactly as many rows as there are positions, so both comments should say so.

A test should pin the icon first: three taps from 0 give 1, 2 and 0 again. Then, with the position at 1, a tap on the label should show three rows with row 1 checked; choosing row 0 should set signPosition to 0 and change the label and icon to match, without passing through 2. Cancelling the list from 1 should leave 1, and a second label tap while the list is open should not produce another dialog. I would also check on a device that the label is comfortable to hit, since its touch area depends on the layout.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.meituan.poi.camera.anticheat.AntiCheatManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -57,10 +59,18 @@
      */
     public RecognizeConfig config = CardScanner.getInstance().getConfig();
     /**
-     * Index into the icon and text tables below; the selector keeps it in 0..2 with a modulo, and
-     * the preview view receives it too.
+     * Number of sign positions; the selector steps through them and the pick list shows them all.
+     */
+    private static final int SIGN_POSITION_COUNT = 3;
+    /**
+     * Index into the icon and text tables below; the selector keeps it in 0..2 with a modulo, the
+     * pick list has one row per position, and the preview view receives it too.
      */
     public int signPosition = 0;
+    /**
+     * The pick list opened last; null until the label is tapped for the first time.
+     */
+    private AlertDialog signPositionPicker;
 
     static {
         Paladin.record(4639543453972231611L);
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Returns 0 for an index outside 0..2, which the modulo in the selector never produces.
+     * Returns 0 for an index outside 0..2, which neither the modulo in the selector nor the pick
+     * list ever produces.
      */
     private int getSignIcon(int signPosition) {
         switch (signPosition) {
@@ -135,6 +146,40 @@
         signText.setText(getSignText(signMode));
         PromptBoxDrawable drawable = new PromptBoxDrawable(new ColorDrawable(0x80000000), ItemRectCalculator.computeRect(signMode, activity), activity);
         previewPlaceHolder.setBackground(drawable);
+    }
+
+    /**
+     * Updates the field before the views are refreshed; used by the selector and the pick list.
+     */
+    private void selectSignPosition(int position) {
+        signPosition = position;
+        updateSignMode(signPosition);
+    }
+
+    /**
+     * Lists all sign positions by name with the current one checked. The row index is the sign
+     * position. Dismissing the list, or picking the checked row, changes nothing.
+     */
+    private void showSignPositionPicker() {
+        // A quick double tap on the label must not stack two lists.
+        if (signPositionPicker != null && signPositionPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[SIGN_POSITION_COUNT];
+        for (int i = 0; i < SIGN_POSITION_COUNT; i++) {
+            labels[i] = activity.getText(getSignText(i));
+        }
+        signPositionPicker = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, signPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != signPosition) {
+                            selectSignPosition(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,9 +258,15 @@
             modeSelectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cycles 0 to 1 to 2 and back to 0; the assignment inside the argument updates
-                    // the field before the views are refreshed.
-                    updateSignMode(signPosition = (signPosition + 1) % 3);
+                    // Cycles 0 to 1 to 2 and back to 0.
+                    selectSignPosition((signPosition + 1) % SIGN_POSITION_COUNT);
+                }
+            });
+            // The label opens the full list, so any position can be picked directly.
+            signText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignPositionPicker();
                 }
             });
 
